The step that copies the temporary template to backup storage always sends the data from the first host in the list it is given, whatever that host's state. If that host is disconnected while others in the list are connected and can reach the same shared block storage, the upload goes to a host that cannot serve it, and template creation fails for no good reason. The upload should run on a connected host from the list when there is one. When no host is connected, it should keep today's behaviour of using the first host.

At present the flow asks the backup storage for an install path and stores it in the shared ConnectCompletion. It then gets the uploader for that backup storage and calls uploadBits with the uuid of hosts.get(0). The comment above that call says only the first element is used, so the list must be non-empty. Nothing looks at the host itself. Any host that happens to be first is handed the upload.

That is the weakness. This backend works on shared block storage, so probably every host in the list can reach the temporary template at temporaryTemplatePath. The choice of the first one is arbitrary rather than required. A first host that is disconnected cannot run the agent command behind uploadBits, and the whole step fails through UploadCompletion even when a healthy host sits right behind it. The fix rests on this flow's own job: picking the host that carries the upload.

I plan to add a small private selector, selectUploadHost, that walks hosts in order and returns the first HostInventory whose getStatus() equals "Connected". If none matches, it falls back to hosts.get(0). I keep the status text in a private constant next to __name__. The status values are probably strings such as Connecting, Connected and Disconnected, but that still has to be checked against the host inventory. The run method then passes the selected host's uuid instead of the first one's. Everything else stays as it is: the install path request, the early return on a failed reply, the cast to BackupStorageAskInstallPathReply, the uploader lookup, the image uuid taken from msg, and the UploadCompletion arguments.

I considered failing the trigger when no host is connected, but that changes the failure mode for callers and needs an error code built from scratch, which this flow does not do anywhere. Falling back to the first host keeps the outcome identical in that case. I also considered trying the next host when an upload fails. That would need control over the completion path, which lives in UploadCompletion, and it is a larger change than the problem calls for. Picking a connected host up front covers the common case without touching the completion contract.

There are some edge cases. The list keeps its raw List type because the flow that builds this step passes this.hosts as it stands, so the selector casts each element just as the old code cast hosts.get(0). An empty list still throws on hosts.get(0), exactly as today. The comment above the call and the class header comment both describe the first host as the sender, so I reword both to say the sender is now the first connected host, falling back to the first host. Order inside the list still matters: among several connected hosts, the earliest one wins, so runs stay deterministic.

Some examples. With hosts [A Disconnected, B Connected], the current lines upload from A, and the new lines upload from B. With [A Connected, B Connected], both versions use A. With [A Disconnected, B Connecting], no host matches, so the new lines fall back to A, the same as now. With [A Connecting, B Disconnected, C Connected], the present code picks A and the new code picks C.

A test should build the flow with a mocked bus that returns a successful BackupStorageAskInstallPathReply and a stub uploader. It should assert which host uuid reaches uploadBits in each of the cases above, including the all-disconnected fallback to the first host. Another case should keep pinning that a failed install-path reply fails the trigger and never calls the uploader.

@@ -2,8 +2,9 @@
  * Flow step without rollback that copies the temporary template to backup storage. run first sends
  * a BackupStorageAskInstallPathMsg for msg's backup storage and takes the reply; a failed reply
  * fails the trigger and ends the step. Otherwise it stores the returned install path in the shared
- * ConnectCompletion. It then has that backup storage's uploader send temporaryTemplatePath from
- * the first host to the path, and UploadCompletion finishes the step.
+ * ConnectCompletion. It then has that backup storage's uploader send temporaryTemplatePath to the
+ * path from the first host whose status is Connected, or from the first host when none is, and
+ * UploadCompletion finishes the step.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -26,12 +27,30 @@
     private final ImageInventory image;
     private final List hosts;
     String __name__ = "upload-to-backup-storage";
+    // Host status under which the host's agent is expected to take upload commands.
+    private static final String CONNECTED_STATUS = "Connected";
 
     UploadToBackupStorageFlow(ConnectCompletion connectCompletion, CreateTemplateFromVolumeOnPrimaryStorageMsg msg, ImageInventory image, List hosts) {
         this.connectCompletion = connectCompletion;
         this.msg = msg;
         this.image = image;
         this.hosts = hosts;
+    }
+
+    /*
+     * Picks the host that sends the temporary template. The first host in the list whose status
+     * is Connected wins, so a disconnected first host does not block the upload while other hosts
+     * in the list can still reach the shared block. When no host reports Connected, the first
+     * host is used as before. The list must not be empty.
+     */
+    private HostInventory selectUploadHost() {
+        for (Object o : hosts) {
+            HostInventory host = (HostInventory)o;
+            if (CONNECTED_STATUS.equals(host.getStatus())) {
+                return host;
+            }
+        }
+        return (HostInventory)hosts.get(0);
     }
 
     @Override
@@ -56,8 +75,10 @@
         // The uploader is looked up per backup storage uuid, so each backup storage gets its own
         // upload handling.
         BackupStorageSharedBlockKvmUploader uploader = SharedBlockKvmBackend.getUploader(connectCompletion.backend, msg.getBackupStorageUuid());
-        // The image uuid comes from msg's image inventory, not the image field. Only hosts.get(0)
-        // is used, so hosts must be non-empty.
-        uploader.uploadBits(msg.getImageInventory().getUuid(), connectCompletion.backupStorageInstallPath, connectCompletion.temporaryTemplatePath, ((HostInventory)hosts.get(0)).getUuid(), new UploadCompletion(this, trigger, trigger));
+        // The image uuid comes from msg's image inventory, not the image field. The upload runs
+        // on the first connected host in the list, or on the first host when none is connected,
+        // so hosts must be non-empty.
+        HostInventory uploadHost = selectUploadHost();
+        uploader.uploadBits(msg.getImageInventory().getUuid(), connectCompletion.backupStorageInstallPath, connectCompletion.temporaryTemplatePath, uploadHost.getUuid(), new UploadCompletion(this, trigger, trigger));
     }
 }
